Adding a line to the appointment list can crash. When nothing has been saved yet, picking a line fails instead of starting a new list. When no line options are configured, the add action fails or shows an empty picker. The user should get a working add or a clear message.

The add action in onOptionsItemSelected builds the picker straight from lineOptions and calls this.lineOptions.size() with no check. If the "AppointmentListlines" section has no entries, the user sees an empty "Line" dialog with nothing to pick. If the store returns null for a missing section, which is probably possible, the call throws. In the dialog's onClick, the current set comes from AppSettings.getAppointmentItems() and goes straight into newList.addAll(currItems). loadItems already treats a null result from the same getter as "no stored set". So null is an expected state, most likely on first use, and addAll(null) throws a NullPointerException there.

For the saved set, I treat a missing set as empty rather than refusing the add. Adding the first line is exactly what a user with no stored set wants. After saving, loadItems finds a non-null set and builds the adapter, so the following notifyDataSetChanged has an adapter to work on. For missing options there is nothing sensible to add. So I stop before the dialog, tell the user with a Toast that no lines are configured, and still return true because the menu item was handled. Toast is plain Android and fits an activity. The file's AlertDialogs helper is only known here for askYesNo, so I don't guess at other methods on it.

The Toast needs its import. The comment above addAll also has to cover the empty-start case. The order and duplicate behaviour of the LinkedHashSet stay exactly as they are.

Example: no stored set and two configured options, and the user picks index 1. Today addAll(null) throws and the activity dies. After the change, the saved set holds just lineOptions.valueAt(1) and the list shows that one line. With an empty lineOptions, today an empty picker appears. After the change a short message shows and no dialog opens. A test should cover both cases, and also check that adding to an existing set still appends at the end and ignores a line already present.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsabex.autocheck.R;
 import com.pelsabex.autocheck.model.referential.SystemSettingsStore;
@@ -154,6 +155,13 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_appointment_view_add:
+			
+			// nothing to offer if no line options are configured
+			if (this.lineOptions == null || this.lineOptions.size() == 0)
+			{
+				Toast.makeText(this, "No appointment list lines are configured to add", Toast.LENGTH_LONG).show();
+				return true;
+			}
 			
 			// build string array
 			List<String> values = new ArrayList<String>();
@@ -179,7 +187,11 @@
 												
 												// A LinkedHashSet keeps existing order, and choosing
 												// a line already present leaves the list unchanged.
-												newList.addAll(currItems);
+												// With no stored set yet, the new line starts an empty list.
+												if (currItems != null)
+												{
+													newList.addAll(currItems);
+												}
 												newList.add(lineOptions.valueAt(which));
 												
 												// save new list in persistent array string
